Operating system versions can only be read as raw strings, so any code that needs a minimum OS version has to parse them itself. Comparing the strings directly gives the wrong answer: "10.0" sorts before "9.3". The value class that already holds the version should answer "is this at least X?" and "how does this version compare with Y?" numerically, component by component. "14" and "14.0" should count as equal, and a suffix such as "2b" should not break the comparison. Equality, hashing and the string form stay as they are.

The class is an immutable holder for a platform code, a version string, a build version string and a jailbroken flag. Its getters expose these through the OsTypes.OperatingSystemInfo contract. It also has value-style equals and hashCode over the four fields and a descriptive toString. The version is stored and returned exactly as given. Nothing in the class treats it as anything more than text.

That is the gap. Callers almost always want to gate behaviour on a minimum version, and today every such caller has to split and parse the string itself, or compare strings lexically. Lexical comparison is wrong as soon as a component gains a digit. "10.0".compareTo("9.3") is negative because '1' sorts before '9', so a check like "version at least 9.3" fails on a 10.0 system. The class that owns the version is the natural place to interpret it once, correctly.

I will add a public compareVersionTo(String) that returns the usual negative, zero or positive result, and an isVersionAtLeast(String) built on it for the common gate. Both read this.version and parse the argument the same way, through a private static parseVersion helper. The helper splits on a dot separator, held in a private constant so the format lives in one place. It turns each component into an int by reading its leading digits. I will not use Integer.parseInt. It would throw on a component like "2b" or an empty piece from "14..1", and a comparison helper that throws on slightly odd vendor strings is worse than one that degrades predictably. I also check digits with an explicit '0' to '9' range instead of Character.isDigit, because the arithmetic subtracts '0' and non-ASCII digits would produce garbage values.

I considered comparing against another OperatingSystemInfo instead of a string. Minimum-version checks are written against literal strings, though, and an overload for objects would raise the question of what to do when the platforms differ. The string form answers the actual need without inventing rules for that case. I also keep buildVersion out of the comparison. Its format is probably platform-specific and not reliably dotted numbers, so ordering it would be guesswork.

Now the edge cases. Missing trailing components count as zero. Inside the loop I take mine[i] or 0 and theirs[i] or 0 up to the longer length, so "14" compares equal to "14.0.0". I split with a limit of -1 so trailing empty pieces are kept and read as 0, which never changes the result. An empty or whitespace-only string trims to "", splits to a single empty component and becomes [0]. Each component's value is capped at Integer.MAX_VALUE inside a long accumulator. A long run of digits therefore saturates instead of wrapping negative, and the accumulator cannot overflow because it never exceeds MAX_VALUE times ten plus nine. A null version, on either side, throws a NullPointerException from trim(). That matches how the class already treats a null version in equals and hashCode, so I extend the constructor's comment to say so rather than add a guard the class deliberately lacks. When two components differ I return Integer.compare of them, which gives a clean sign.

Two examples. With version "10.0", comparing against "9.3" by string gives a negative result, so a raw-string gate rejects the system. Under the new code the parsed parts are [10, 0] and [9, 3]; index 0 differs, Integer.compare(10, 9) is positive, and isVersionAtLeast("9.3") is true. With version "14.2b", comparing against "14.2.0" parses to [14, 2] and [14, 2, 0]. The third position compares 0 with 0, so the result is 0 and isVersionAtLeast("14.2.0") is true.

Other parts of the class also need attention. The class header comment says what the class exposes and how equality works, so it should now mention numeric version comparison and that buildVersion takes no part in it. The constructor comment lists where a null version fails, and it must name the new methods too. equals, hashCode, toString and the getters stay untouched. The new members are additions only, so nothing existing callers rely on changes. I keep them out of the OsTypes.OperatingSystemInfo contract: changing that type is beyond this class, and other implementations probably exist.

A test should pin down several cases. "10.0" must rank above "9.3". "14", "14.0" and "14.0.0" must all compare equal in every direction. A suffix component such as "2b" must read as 2, and a non-numeric component as 0. An empty version compares equal to "0". An oversized component such as "99999999999" must not turn negative. Comparing against null throws a NullPointerException. isVersionAtLeast must be true at equality and false just below.

@@ -2,7 +2,8 @@
  * Holds an operating system's platform code, version, build version and jailbroken flag as an
  * immutable value, exposing them through the OsTypes.OperatingSystemInfo getters. Equality is
  * checked against any OperatingSystemInfo through its getters, and hashCode mixes the same four
- * fields.
+ * fields. The version string can also be compared numerically, component by component, against
+ * another version string; buildVersion takes no part in that comparison.
  */
 package com.android.launcher3;
 
@@ -12,9 +13,13 @@
     public final int platform;
     public final String version;
 
+    /** Version components are separated by dots, as in "14.2.1". */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     /**
      * Nothing is checked here; a null version or buildVersion makes equals, hashCode and
-     * toString's callers see a NullPointerException in the first two.
+     * toString's callers see a NullPointerException in the first two; a null version also makes
+     * compareVersionTo and isVersionAtLeast throw a NullPointerException.
      */
     public OperatingSystem(int platform, String version, String buildVersion, boolean jailbroken) {
         this.platform = platform;
@@ -58,6 +63,34 @@
         return this.version;
     }
 
+    /**
+     * Compares this system's version with another version string numerically, component by
+     * component, so "10.0" sorts after "9.3". Missing trailing components count as zero, so "14"
+     * equals "14.0". Only the leading digits of each component are read; "2b" counts as 2 and a
+     * component without leading digits counts as 0.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *     to or higher than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(this.version);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < theirs.length ? theirs[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether this system's version is equal to or higher than {@code minimumVersion}. */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
     @Override
     public boolean isJailbroken() {
         return this.jailbroken;
@@ -75,4 +108,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static int[] parseVersion(String versionString) {
+        String[] components = versionString.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            long value = 0;
+            for (int j = 0; j < component.length(); j++) {
+                char c = component.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
